The query helpers in the visual difference utilities always fetch every property of every object ("select *"), and the CUID query always pulls in hidden objects as well. The class already defines a trimmed default column list, but neither the CUID query builder nor the single-object lookup can use it. Callers that need only a few properties, or only visible objects, cannot ask for that. We want an optional column list and an option to leave out hidden objects when looking objects up by CUID. Existing calls must keep producing exactly the same queries they do today.

Today getSDKSqlQuery builds its query from SELECT_CLAUSE, then DEFAULT_SELECT_LIST ("*"), the from clause, the quoted CUID list from getDynamicSQLQuery, ") AND ", and finally DEFAULT_WHERE_CLAUSE, which is " SI_HIDDEN_OBJECT IN (0,1) ". Nothing varies except the CUIDs. getInfoObject hardcodes its own string, "select * from ci_infoobjects,ci_appobjects,ci_systemobjects where si_cuid='...'", with no hidden-object clause at all. Just above those constants sits DEFAULT_SELECT_COLUMNS_LIST, a public comma separated list of the properties this feature usually needs (SI_CUID, SI_NAME, SI_FILES, SI_PATH and so on). No query builder accepts it, so the list has no way into a query.

This matters because "*" over three tables asks the CMS for every property bag of every object. When a caller only wants names and kinds to show in a result, or only the file list, that is far more data than needed. The builder also gives no way to say "visible objects only"; the hidden clause is fixed to include both values.

My plan is to keep both existing signatures and add overloads beside them. getSDKSqlQuery(String[]) becomes a one-line call to a new getSDKSqlQuery(String[], String columns, boolean includeHidden) with null and true. getInfoObject(String, IEnterpriseSession) becomes a call to getInfoObject(String, IEnterpriseSession, String columns) with null. The program already calls getInfoObject(dest, destSession), and the tests compare getSDKSqlQuery(new String[0]) with "", so the old entry points must return exactly what they return now. I will not change the existing signatures, and I will not swap DEFAULT_SELECT_LIST for the column list, because that would quietly change every current query.

The column argument is a comma separated string, not an array, because the ready-made list in this class is a string. A caller can pass DEFAULT_SELECT_COLUMNS_LIST as it stands, or write something like "SI_NAME, SI_KIND". I will extend the comment on that constant to say it can be passed to these two methods and to getInfoObjects. That makes the connection visible where the list is defined.

A small private helper, getSelectList, normalises the argument. A null or blank string gives DEFAULT_SELECT_LIST, so passing null means "*". Otherwise the string is split on COMMA_SEPARATOR and each entry trimmed. Empty entries are skipped, and repeats are dropped using an upper-cased key. The surviving names are joined back with commas in their original spelling and first-occurrence order. If nothing survives, for example " , ,", the helper again falls back to "*". So a stray separator never produces something like "select  from".

If any entry is "*" itself, the helper returns "*" at once. A list such as "*,SI_NAME" would otherwise produce a mixed select list that adds nothing over "*". Collapsing it keeps the query simple and matches what the caller clearly meant, which is everything.

For duplicates I compare with toUpperCase(Locale.ROOT). The file already writes si_cuid in lower case in getInfoObject and SI_CUID in upper case in the CUID clause, so property names are clearly not case sensitive for the CMS. Using the root locale keeps the key from depending on the JVM's default locale, where case mapping of "I" is not universal. This needs an import of java.util.Locale. ArrayList is already imported, so I use it as the seen-names list; the lists are short, so contains on a list is fine.

For hidden objects I add a private constant, VISIBLE_ONLY_WHERE_CLAUSE, with the value " SI_HIDDEN_OBJECT IN (0) ", written in the same style as DEFAULT_WHERE_CLAUSE. The new builder appends DEFAULT_WHERE_CLAUSE when includeHidden is true and the new clause when it is false. Everything else in the builder stays as it is: the select keyword, the from clause, the CUID clause, getDynamicSQLQuery with its quote doubling, and the ") AND " joiner. A null or empty array still gives "".

getInfoObject keeps its own query shape. It has never had a hidden-object condition, so its overload only gets the column list. I do not add an includeHidden flag there, because that would change what the existing lookup finds. The new string is "select " + getSelectList(columns) + " from ci_infoobjects,ci_appobjects,ci_systemobjects where si_cuid='" + escapeQuotes(sourceCuid) + "'". With null columns this is character for character the old string, and the first-match-or-null behaviour and the SDKException wrapping carry over unchanged.

So that the new builder is usable without each caller repeating the InfoStore plumbing, I also add getInfoObjects(String[], IEnterpriseSession, String, boolean). It runs the query that getSDKSqlQuery produces and returns the IInfoObjects, wrapping an SDKException in a VisualDiffException the same way getInfoObject does. When the builder returns "" (null or empty array), the method returns null rather than sending an empty query to the CMS.

One edge case I am leaving alone. An array that holds only null entries is non-empty, so the builder still emits "in ()" just as today. The batch lookup will then fail inside the SDK and throw a VisualDiffException. Changing the builder to return "" in that case would alter the result of the existing overload, so it stays as it is.

Two examples. With {"A","B"}, the old call produces the "select * ... Where SI_CUID in ('A','B') AND  SI_HIDDEN_OBJECT IN (0,1) " text shown in its comment, today and afterwards. With {"A","B"}, "SI_NAME, si_name ,SI_KIND" and false, the new overload gives "select SI_NAME,SI_KIND" followed by the same from and CUID clauses and "AND  SI_HIDDEN_OBJECT IN (0) ". For getInfoObject("X", session, null) the query is still "select * from ci_infoobjects,ci_appobjects,ci_systemobjects where si_cuid='X'". Passing " , " gives the same query, because the list normalises to "*".

Callers need one caution. An object fetched with a narrow list only has the properties that were named. getFiles, for instance, needs SI_FILES, and the default column list does include it. downLoadFiles probably reads that bag, so an object meant for it should be fetched with SI_FILES in the list. I will put this in the new method comments, not guard against it, since the choice of properties belongs to the caller.

A test should pin down several things. The old getSDKSqlQuery output must be unchanged for a normal array, and new String[0] must still give "". The new overload with null columns and true must produce the same text as the old one. Blank or all-separator lists must fall back to "*", "*" inside a list must collapse to "*", and repeated names differing only in case must be dropped. The false flag must produce the IN (0) clause, and the batch lookup must return null for an empty array.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -68,7 +69,8 @@
 	private static final String DEFAULT_SELECT_LIST = "*";
 	
 	/* 
-	 * Information: Default Columns List
+	 * Information: Default Columns List, which callers can pass to getSDKSqlQuery,
+	 * getInfoObject and getInfoObjects instead of selecting every property
 	 */
 	public static final String DEFAULT_SELECT_COLUMNS_LIST = "SI_CUID,SI_NAME,SI_PARENT_CUID,SI_DESCRIPTION,SI_CREATION_TIME,SI_KIND,SI_CHILDREN,SI_OWNER,SI_PATH,SI_CORPORATE_CATEGORIES_ID,SI_PERSONAL_CATEGORIES_ID,SI_FILES,SI_INSTANCE,SI_SCHEDULE_STATUS,SI_LAST_SUCCESSFUL_INSTANCE_ID,SI_KEYWORD,SI_METADATA_PROPERTIES,SI_SERVICE_URL,SI_WSDL_URL";
 	
@@ -76,6 +78,11 @@
 	 * Incorporate Hidden Objects : Where Clause
 	 */
 	public static final String DEFAULT_WHERE_CLAUSE = " SI_HIDDEN_OBJECT IN (0,1) ";
+	
+	/*
+	 * Visible Objects Only : Where Clause
+	 */
+	private static final String VISIBLE_ONLY_WHERE_CLAUSE = " SI_HIDDEN_OBJECT IN (0) ";
 	
 	/* 
 	 * Select Clause
@@ -464,6 +471,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/*
+	 * Builds the select list from a comma separated list of property names.
+	 * Names are trimmed, empty entries and repeats (ignoring case) are dropped,
+	 * and * is used when nothing is left or when * itself is named.
+	 */
+	private static String getSelectList(String columns)
+	{
+		if((columns == null) || "".equals(columns.trim()))
+		{
+			return DEFAULT_SELECT_LIST;
+		}
+		StringBuffer selectList = new StringBuffer();
+		ArrayList<String> seenNames = new ArrayList<String>();
+		String[] names = columns.split(COMMA_SEPARATOR);
+		for(int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() == 0)
+			{
+				continue;
+			}
+			if(DEFAULT_SELECT_LIST.equals(name))
+			{
+				return DEFAULT_SELECT_LIST;
+			}
+			String key = name.toUpperCase(Locale.ROOT);
+			if(seenNames.contains(key))
+			{
+				continue;
+			}
+			seenNames.add(key);
+			if(selectList.length() > 0)
+			{
+				selectList.append(COMMA_SEPARATOR);
+			}
+			selectList.append(name);
+		}
+		if(selectList.length() == 0)
+		{
+			return DEFAULT_SELECT_LIST;
+		}
+		return selectList.toString();
+	}
+	
 	/**
 	 * @param cuids[] 
 	 * @return String
@@ -498,16 +549,33 @@
 		// Example: {"A","B"} gives select * from ci_infoobjects, ci_appobjects, ci_systemobjects
 		// Where SI_CUID in ('A','B') AND  SI_HIDDEN_OBJECT IN (0,1). A null or empty array gives
 		// "".
+		return getSDKSqlQuery(cuids, null, true);
+	}
+	
+	/**
+	 * Builds the SDK query for the given CUIDs, selecting only the named properties.
+	 * Objects fetched with a narrow list carry only those properties, so include
+	 * SI_FILES when the objects' files are needed.
+	 * @param cuids CUIDs of the objects to query
+	 * @param columns comma separated property names such as DEFAULT_SELECT_COLUMNS_LIST; null or blank selects *
+	 * @param includeHidden true to include hidden objects, false to query visible objects only
+	 * @return String the query, or "" for a null or empty array
+	 */
+	public static String getSDKSqlQuery(String[] cuids, String columns, boolean includeHidden)
+	{
+		// Example: {"A","B"} with "SI_NAME, si_name ,SI_KIND" and false gives select SI_NAME,SI_KIND
+		// from ci_infoobjects, ci_appobjects, ci_systemobjects Where SI_CUID in ('A','B') AND
+		// SI_HIDDEN_OBJECT IN (0). Null columns and true give the same text as getSDKSqlQuery(cuids).
 		if((cuids != null) && (cuids.length > 0))
 		{
 			StringBuffer strSQLQuery = new StringBuffer();
 			strSQLQuery.append(VisualDiffUtilities.SELECT_CLAUSE);
-			strSQLQuery.append(VisualDiffUtilities.DEFAULT_SELECT_LIST);
+			strSQLQuery.append(getSelectList(columns));
 			strSQLQuery.append(VisualDiffUtilities.QUERY_FROM_CLAUSE);
 			strSQLQuery.append(VisualDiffUtilities.QUERY_CUID_WHERE_CLAUSE);
 			strSQLQuery.append(getDynamicSQLQuery(cuids));
 			strSQLQuery.append(") AND ");
-			strSQLQuery.append(DEFAULT_WHERE_CLAUSE);
+			strSQLQuery.append(includeHidden ? DEFAULT_WHERE_CLAUSE : VISIBLE_ONLY_WHERE_CLAUSE);
 			
 			return strSQLQuery.toString();
 		}
@@ -521,19 +589,58 @@
 	 */
 	public static IInfoObject getInfoObject(String sourceCuid, IEnterpriseSession session) throws VisualDiffException
 	{
+		return getInfoObject(sourceCuid, session, null);
+	}
+	
+	/**
+	 * Looks up one object by CUID, selecting only the named properties
+	 * @param sourceCuid
+	 * @param session
+	 * @param columns comma separated property names such as DEFAULT_SELECT_COLUMNS_LIST; null or blank selects *
+	 * @return IInfoObject the first match, or null when nothing matches
+	 */
+	public static IInfoObject getInfoObject(String sourceCuid, IEnterpriseSession session, String columns) throws VisualDiffException
+	{
 		IInfoObject infoObj = null;
 		try
 		{
 			IInfoStore infoStore = (IInfoStore)session.getService("InfoStore");
 			// Quotes in the CUID are doubled so it stays one literal. Returns the first match, or
-			// null when nothing matches.
-			IInfoObjects infoObjects = infoStore.query("select * from ci_infoobjects,ci_appobjects,ci_systemobjects where si_cuid='" + escapeQuotes(sourceCuid) + "'");
+			// null when nothing matches. Null columns give the select * query.
+			IInfoObjects infoObjects = infoStore.query("select " + getSelectList(columns) + " from ci_infoobjects,ci_appobjects,ci_systemobjects where si_cuid='" + escapeQuotes(sourceCuid) + "'");
 			if(infoObjects.size() > 0)
 			{
 				infoObj =  (IInfoObject) infoObjects.get(0);
 				return infoObj;
 			}
 			return infoObj;
+		}
+		catch (SDKException e)
+		{
+			throw new VisualDiffException(e);
+		}
+	}
+	
+	/**
+	 * Queries the objects with the given CUIDs, selecting only the named properties
+	 * @param cuids CUIDs of the objects to query
+	 * @param session
+	 * @param columns comma separated property names such as DEFAULT_SELECT_COLUMNS_LIST; null or blank selects *
+	 * @param includeHidden true to include hidden objects, false to query visible objects only
+	 * @return IInfoObjects the matching objects, or null for a null or empty array
+	 */
+	public static IInfoObjects getInfoObjects(String[] cuids, IEnterpriseSession session, String columns, boolean includeHidden) throws VisualDiffException
+	{
+		String query = getSDKSqlQuery(cuids, columns, includeHidden);
+		// No CUIDs gives an empty query, which is not sent to the CMS
+		if("".equals(query))
+		{
+			return null;
+		}
+		try
+		{
+			IInfoStore infoStore = (IInfoStore)session.getService("InfoStore");
+			return infoStore.query(query);
 		}
 		catch (SDKException e)
 		{
